In OfficalGameCodeSelectorLayout, every pick, clear or quick-pick tab makes refreshNumSelector throw away the whole grid and inflate each tile again, even when only one tile changes its look. That is wasted work on the main thread for each tap, and the view the user just touched disappears under their finger, along with its pressed state and accessibility focus.

A change of picks alone should keep the existing tiles and repaint only those whose selected state changed. New codes, labels, tile style or title must still show up at the next refresh, and callers should need no changes.

The grid has one entry point for redrawing, refreshNumSelector, and it treats every call the same way. It starts with fl_num_selector.removeAllViews(), then loops over mCodeList, inflates an item layout for each code, sets the tag and click listener, fills in the labels, sets the size and finally chooses the background and text colour. Nothing survives from one call to the next.

That is reasonable when the codes or the style change, but the header comment says that each change that matters goes through this method, and the most frequent change is a pick. A pick affects only the last step of the loop, the background and the text colour. Everything before that step produces the same result as last time.

Take the codes "1" to "11" with nothing selected, and let "3" be picked. Under the present lines, refreshNumSelector drops 11 views, inflates 11 new ones, looks up tv_code several times in each and paints 11 backgrounds, although only the tile for "3" ends up looking different. Under the new lines nothing is inflated and exactly one tile gets a new background and text colour.

The cost is not only inflation time. The tile that receives the click is itself removed from its parent while its click is being handled, so its pressed state has nowhere to finish, and a screen reader that had focus on that tile loses the view it was focused on. Keeping the tile alive solves this without any special handling.

The obvious way to split the work is to add a second method that only repaints, and to have the tap handler, clearSelection and setSelectedList call it instead. I decide against that. theTitle is a plain public property and mCodeList is a public mutable list, so a caller may change either one and then rely on the next refresh to show it, whichever method triggers that refresh. A repaint-only path would silently skip such a change.

Instead I let refreshNumSelector make the decision itself. On each call it describes the grid it is about to show: the item layout, whether the wide tiles apply, and the code and labels of every tile. It compares this description with the one the current tiles were built from, builds new tiles only if the two differ, and then updates the selection in both cases. No caller has to know which kind of change it has made.

The description holds the results of the style rules and not their inputs. The code text styles 1 and 0 both lead to layout_offical_game_num_selector_item_1, so switching between them needs no rebuild, and comparing layout ids expresses that directly. The same holds for the labels: I compare the text that would be shown, including the entry from BettingConfig.zodiacNames, so if that entry ever changes, the description differs and the tiles are rebuilt. Data classes suit this well, because their generated equality covers the list of tiles element by element.

The codes have to be captured as a separate list. If I stored a reference to mCodeList, a later change made in place would alter both sides of the comparison and the grid would look unchanged. Mapping mCodeList to tile descriptions creates a new list on each call, which gives me that snapshot. The cost is a few small objects per refresh, which is far less than inflating a view for each code.

The second label needs some care. At present the NUM style makes tv_code_2 visible even when zodiacNames has no entry for the code, in which case the text is simply empty, while the branch without an animal style does not touch tv_code_2 at all. I keep the two cases apart by storing an empty string for a missing zodiac name and null only when the style has no second label. For the ANIMAL style, the first label is still the code when isNotNumSelector is true and the zodiac name otherwise.

For the selection, each tile remembers the state it was last painted with, and that state is null right after the tile is built. Since null equals neither true nor false, a new tile is always painted once, and later refreshes skip every tile whose state is the same. If the picks go from "3" to "5", two tiles are repainted: "3" returns to the normal background with black text, and "5" gets the pressed background with white text. Each repaint sets both properties, so no mixture of the two looks can remain.

Reusing a TextView raises one question that fresh views do not. Android applies the padding of a background drawable when it is set, but does not reset the padding if the next drawable declares none. If the pressed and normal shapes declared different padding, a reused tile could keep the padding of its previous look. The shapes are probably plain fills without padding, but this still has to be checked in the drawable resources.

The click listener needs no change in behaviour. It reads the tag back as an index into mCodeList, and the tag is still set from the tile's position while the tiles are being built. Any difference in the codes, including a different order, makes the descriptions unequal and causes a rebuild, so after a refresh tags and codes match. Spacing is also still assigned on every call, before the comparison, because margin is a public variable that could be changed from outside.

For the rest of the program the public surface stays as it is. OfficalGameActivity registers an OnSelectListener on these layouts and has an updateSelectedCodes method that takes the list of codes and the panel. That code probably leads to further refreshes of panels, and these become cheaper without any change there. The one visible difference is that tile views now outlive a refresh. Several comments describe the old behaviour, among them the header that speaks of discarding and re-inflating every tile, so I bring them in line.

A test should pin down view identity as well as appearance. After a pick, the children of fl_num_selector should be the same instances as before, and only the affected tv_code should have the new colours. Calling setCodeData with different codes, or setting theTitle to one that contains 定单双 and then refreshing, should produce new children with the right labels, tags and sizes, and codes that are still picked should appear selected on them. Calling refreshNumSelector twice with nothing changed should leave every child in place.

@@ -2,8 +2,9 @@
  * Builds a grid of tappable code tiles with a segment tab bar of quick picks and a clear button,
  * and reports the current picks to an OnSelectListener. Callers supply codes through setCodeData,
  * styling through the style setters and earlier picks through setSelectedCode and setSelectedList.
- * Each change that matters calls refreshNumSelector, which discards and re-inflates every tile
- * from mCodeList and mSelectedList. Tile taps and tab picks edit mSelectedList in place, then pass
+ * Each change that matters calls refreshNumSelector, which re-inflates the tiles only when the
+ * codes, labels, item layout or tile width differ from what is on screen, and otherwise repaints
+ * the tiles whose selected state changed. Tile taps and tab picks edit mSelectedList in place, then pass
  * that same list to the listener. setSelectedCode must run before any tap that adds a code,
  * because the tap handler reads mSelectedCodeMap.
  */
@@ -53,7 +54,8 @@
      */
     val mTabArrays = arrayOf("全", "大", "小", "单", "双")
     /**
-     * Read only by refreshNumSelector; while it is empty, neither the wide 定单双 tiles nor the
+     * Read at each refreshNumSelector call, so a new title shows from the next call on; while it
+     * is empty, neither the wide 定单双 tiles nor the
      * forced text style apply.
      */
     var theTitle:String = ""
@@ -66,6 +68,30 @@
      * Throws if a tap tries to add a code before setSelectedCode has run.
      */
     private lateinit var mSelectedCodeMap: Map<String, List<String>>
+
+    /**
+     * What one tile shows, apart from whether it is selected. subLabel is null when the current
+     * style does not use tv_code_2.
+     */
+    private data class TileContent(val code: String, val label: CharSequence?, val subLabel: CharSequence?)
+
+    /**
+     * Everything the tiles are built from. Two equal values give the same tiles, so a refresh
+     * that ends up with an equal value can keep the existing views.
+     */
+    private data class GridContent(
+        val itemLayout: Int,
+        val isDingDanShuang: Boolean,
+        val tiles: List<TileContent>
+    )
+
+    /**
+     * A tile on screen. shownSelected is the state it was last painted with, or null when it has
+     * not been painted yet.
+     */
+    private class CodeTile(val code: String, val codeView: TextView) {
+        var shownSelected: Boolean? = null
+    }
 
     interface OnSelectListener {
         fun onSelected(list: ArrayList<String>)
@@ -128,8 +154,7 @@
 
     val codeClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // The tag was set to the tile's position in mCodeList when refreshNumSelector built
-            // it.
+            // The tag was set to the tile's position in mCodeList when buildTiles created it.
             val index = v.tag.toString().toInt()
             val tempCode = mCodeList[index]
 
@@ -173,6 +198,15 @@
     var margin: Int = 0
 
     /**
+     * What the tiles on screen were built from, or null before the first build.
+     */
+    private var mShownGrid: GridContent? = null
+    /**
+     * The tiles on screen, in the order of mShownGrid.
+     */
+    private val mTiles: ArrayList<CodeTile> = arrayListOf()
+
+    /**
      * Property initializers above run before this block, so the dp values and codeClickListener
      * are ready here.
      */
@@ -208,7 +242,7 @@
         }
 
         // Sets the default spacing; refreshNumSelector switches between this value and dp_10 on
-        // each rebuild.
+        // each call, whether or not it rebuilds the tiles.
         fl_num_selector.horizontalSpace = margin
     }
 
@@ -293,10 +327,11 @@
         }
     }
 
+    /**
+     * Brings the grid in line with the current codes, styles, title and picks. Existing tiles are
+     * kept when only the picks have changed.
+     */
     fun refreshNumSelector() {
-        // Every tile is rebuilt from scratch, so the tags and selected looks always match the
-        // current lists.
-        fl_num_selector.removeAllViews()
         // theTitle is matched as a substring of the joined text, so any fragment of it counts, as
         // well as any list longer than 10 codes.
         var isNotNumSelector =
@@ -312,84 +347,94 @@
         }else{
             fl_num_selector.horizontalSpace = margin
         }
-        for ((index,tempCode) in mCodeList.withIndex()) {
-            var codeBgView = when (        codeTextStyle){
-                1 -> {
-                        LayoutInflater.from(context).inflate(R.layout.layout_offical_game_num_selector_item_1, null)
-                    }
-                2 -> {
-                        LayoutInflater.from(context).inflate(R.layout.layout_offical_game_num_selector_item_2, null)
-                    }
-                else -> {
-                    LayoutInflater.from(context).inflate(R.layout.layout_offical_game_num_selector_item_1, null)
-                }
-            }
+        val itemLayout = when (codeTextStyle) {
+            2 -> R.layout.layout_offical_game_num_selector_item_2
+            else -> R.layout.layout_offical_game_num_selector_item_1
+        }
+
+        // map creates a new list, so later changes to mCodeList do not alter mShownGrid.
+        val grid = GridContent(
+            itemLayout,
+            isDingDanShuang,
+            mCodeList.map { code -> describeTile(code, isNotNumSelector) }
+        )
+        if (grid != mShownGrid) {
+            buildTiles(grid)
+        }
+        updateTileSelection(isDingDanShuang)
+    }
+
+    private fun describeTile(code: String, isNotNumSelector: Boolean): TileContent {
+        return when (animalStyle) {
+            OpenPrizeIssueView.HappyAnimalStyle.NUM -> {
+                // The NUM style shows the code, with the zodiacNames entry for that code in the
+                // second text view. A missing entry leaves that view visible but empty.
+                TileContent(code, code, BettingConfig.zodiacNames[code] ?: "")
+            }
+            OpenPrizeIssueView.HappyAnimalStyle.ANIMAL -> {
+                // With the ANIMAL style the zodiac name is the main label, except in the
+                // non-number case, where the code itself is shown.
+                TileContent(code, if (isNotNumSelector) code else BettingConfig.zodiacNames[code], code)
+            }
+            else -> TileContent(code, code, null)
+        }
+    }
+
+    /**
+     * Replaces all tiles. The new ones have no selected or normal look until updateTileSelection
+     * paints them.
+     */
+    private fun buildTiles(grid: GridContent) {
+        fl_num_selector.removeAllViews()
+        mTiles.clear()
+        for ((index, content) in grid.tiles.withIndex()) {
+            val codeBgView = LayoutInflater.from(context).inflate(grid.itemLayout, null)
 
             // codeClickListener reads this tag back to find the code.
             codeBgView.tag = index
             codeBgView.setOnClickListener(codeClickListener)
 
-            when (animalStyle) {
-                OpenPrizeIssueView.HappyAnimalStyle.NUM -> {
-                    // The NUM style shows the code, with the zodiacNames entry for that code in
-                    // the second text view.
-                    codeBgView.findViewById<TextView?>(R.id.tv_code)?.text = tempCode
-                    codeBgView.findViewById<TextView?>(R.id.tv_code_2)?.text =
-                        BettingConfig.zodiacNames[tempCode]
-                    codeBgView.findViewById<TextView?>(R.id.tv_code_2)?.visibility = View.VISIBLE
-                }
-                OpenPrizeIssueView.HappyAnimalStyle.ANIMAL -> {
-                    // With the ANIMAL style the zodiac name is the main label, except in the
-                    // non-number case, where the code itself is shown.
-                    if(isNotNumSelector)
-                        codeBgView.findViewById<TextView?>(R.id.tv_code)?.text = tempCode
-                    else
-                        codeBgView.findViewById<TextView?>(R.id.tv_code)?.text =
-                            BettingConfig.zodiacNames[tempCode]
-                    codeBgView.findViewById<TextView?>(R.id.tv_code_2)?.text = tempCode
-                    codeBgView.findViewById<TextView?>(R.id.tv_code_2)?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    codeBgView.findViewById<TextView?>(R.id.tv_code)?.text = tempCode
-                }
-            }
-
-            if (isDingDanShuang) {
-                // For 定单双 titles the tiles are 80×40dp; otherwise they are 40dp squares. Both item
-                // layouts must contain tv_code, since this lookup is non-null.
-                codeBgView.findViewById<TextView>(R.id.tv_code).layoutParams =
-                    FrameLayout.LayoutParams(dp_100, dp_44)
-            } else {
-                codeBgView.findViewById<TextView>(R.id.tv_code).layoutParams =
-                    FrameLayout.LayoutParams(dp_44, dp_44)
+            // Both item layouts must contain tv_code, since this lookup is non-null.
+            val codeView = codeBgView.findViewById<TextView>(R.id.tv_code)
+            codeView.text = content.label
+            if (content.subLabel != null) {
+                codeBgView.findViewById<TextView?>(R.id.tv_code_2)?.text = content.subLabel
+                codeBgView.findViewById<TextView?>(R.id.tv_code_2)?.visibility = View.VISIBLE
+            }
+
+            // For 定单双 titles the tiles are 80×40dp; otherwise they are 40dp squares.
+            codeView.layoutParams =
+                FrameLayout.LayoutParams(if (grid.isDingDanShuang) dp_100 else dp_44, dp_44)
+
+            fl_num_selector.addView(codeBgView)
+            mTiles.add(CodeTile(content.code, codeView))
+        }
+        mShownGrid = grid
+    }
+
+    /**
+     * Repaints the tiles whose look does not match mSelectedList and leaves the others alone.
+     */
+    private fun updateTileSelection(isDingDanShuang: Boolean) {
+        for (tile in mTiles) {
+            val selected = mSelectedList.contains(tile.code)
+            if (tile.shownSelected == selected) {
+                continue
             }
 
             // Selected tiles get the pressed background and white text; the rest get the normal
             // background and black text.
-            if (mSelectedList.contains(tempCode)) {
-
-                if (isDingDanShuang) {
-                    codeBgView.findViewById<TextView>(R.id.tv_code).background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_offical_game_code_pressed_style2)
-                    codeBgView.findViewById<TextView>(R.id.tv_code).setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    codeBgView.findViewById<TextView>(R.id.tv_code).background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_offical_game_num_item_pressed_style_1)
-                    codeBgView.findViewById<TextView>(R.id.tv_code).setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+            val backgroundRes = if (selected) {
+                if (isDingDanShuang) R.drawable.shape_offical_game_code_pressed_style2
+                else R.drawable.shape_offical_game_num_item_pressed_style_1
             } else {
-                if (isDingDanShuang) {
-                    codeBgView.findViewById<TextView>(R.id.tv_code).background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_offical_game_code_normal_style2)
-                } else {
-                    codeBgView.findViewById<TextView>(R.id.tv_code).background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_offical_game_num_item_normal_style_1)
-                }
-                codeBgView.findViewById<TextView>(R.id.tv_code).setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-
-            fl_num_selector.addView(codeBgView)
+                if (isDingDanShuang) R.drawable.shape_offical_game_code_normal_style2
+                else R.drawable.shape_offical_game_num_item_normal_style_1
+            }
+            val textColorRes = if (selected) R.color.white else R.color.black
+            tile.codeView.background = ContextCompat.getDrawable(context, backgroundRes)
+            tile.codeView.setTextColor(ContextCompat.getColor(context, textColorRes))
+            tile.shownSelected = selected
         }
     }
 
